Choosing a channel name takes too much guesswork. validateName returns only the text of the first rule that fails, so a form cannot tell which rule it was, and a user mending a name meets the problems one by one. Whether the name is free is a separate question that each caller has to combine with the rules. Callers should get every broken rule in a recognisable form, one answer covering both rules and availability that also lets a channel keep its current name, readable length limits, and a free, valid name close to a rejected one. validateName's results and messages must not change.

The present validateName is a single when expression. It tests the length against 80 and then 3, then namePattern, then isBlank, then prohibitedNames, and it returns the message of the first branch that matches, or null. That is enough for a yes or no with a sentence attached, but it carries no other information. A caller that wants to highlight the length counter, or to react differently to a prohibited name, has to compare English text.

Stopping at the first failure also hides problems. For "1!" the length is 2, so the present code returns "Name should be at least 3 characters long" and says nothing about the leading digit or the exclamation mark. A user who lengthens it to "1!abc" then gets the pattern message. Both problems are known from the first attempt, so both should be reported together.

The blank branch shows the same weakness from another side. A name that passes namePattern starts with a letter, so it can never be blank, and the "Name cannot be blank" message is therefore never returned. Three spaces produce the pattern message instead. I do not want to change that in validateName, but once all broken rules are collected, the blank rule has a purpose: three spaces break both the character rule and the blank rule.

Availability is the other half of the question. isChannelNameFree takes a name and returns a Boolean, and nothing in its signature relates it to the rules. Each caller has to remember to validate first and ask second, and then has to merge a nullable string with a Boolean. That order belongs in one place.

I make the rules an enum, ChannelNameRule, whose constants stand in the order of the present branches. Each constant has accepts, which holds the condition, and message, which holds the text. validateName becomes a search for the first constant that does not accept the name, and brokenNameRules filters the same constants. The alternative is to keep the when and write a second function that collects failures, but then every condition would exist twice and the two copies could drift apart.

The conditions have to be inverted carefully, because the branches describe failure while accepts describes success. "Longer than 80" becomes at most maxNameLength, and "shorter than 3" becomes at least minNameLength. So 80 characters still pass, 81 still fail, and 3 characters still pass the length rules. The two messages build their numbers from the same constants, so their text comes out identical. The prohibited message still contains the name itself, which is why message takes the name as a parameter.

One Kotlin detail needs attention: every enum constant already has a property called name. Inside accepts and message the parameter name shadows it, so the conditions look at the proposed channel name and not at "MaxLength". The companion's constants are read only when a rule is evaluated, so there is no initialisation cycle between the enum and the companion object.

For the combined answer I add checkChannelName with a sealed result: Available, Taken or Invalid. Invalid carries the name and its broken rules, and it derives the messages from them. Rules run first, and isChannelNameFree is asked only when none is broken, so a name that could never be accepted costs no remote call. A nullable message would not do here, because it would put "taken" and "malformed" back into one string.

Renaming needs a special case. updateChannelTitle passes its title straight to renameChannel, and a form that opens with the existing title would probably be told that the title is taken, by the very channel being renamed. So checkChannelName takes currentName, and an equal name is Available at once, even if it breaks a rule, because keeping a name changes nothing. The comparison is exact. Whether changing only the case of a name counts as free depends on the implementation of isChannelNameFree, and that still has to be checked.

For suggestions I split the pure part from the remote part. nameCandidates in the companion object turns a wish into at most ten names, and suggestChannelName asks isChannelNameFree about them in order and returns the first free one. Disallowed characters, together with the spaces around them, become one hyphen, anything before the first ASCII letter is dropped, and trailing separators are trimmed. Every candidate then goes through validateName, so a suggestion cannot contradict the rules.

Take "Q3 planning: budget!". Today validateName returns the sentence about English letters, whitespace, digits, hyphens and underscores, and the user has to work out the rest. It still returns that sentence, but nameCandidates now starts with "Q3 planning-budget", followed by "Q3 planning-budget-2" and so on up to "-10". If the first one is taken and the second is free, the second is the suggestion.

The numbered endings also cover two cases without extra code. "here" is rejected as prohibited, but "here-2" is allowed, and "ab" is too short while "ab-2" is long enough. For a wish of 81 letters the first candidate is cut to 80, and the second keeps 78 letters before "-2", so the total never exceeds the limit. A wish without any ASCII letter, such as "2024", leaves an empty base. All its candidates fail the rules, so the result is null and no remote call is made.

Neither new method reserves a name. Another user can take it between the check and the creation, so createChannel and renameChannel still have to handle a refusal, and the comments say that the answer is only advisory. I do not put the check inside updateChannelTitle, because that would make calls fail that go straight through to renameChannel today. Both new methods have default bodies, so existing implementations of the interface need no new code.

Tests should first pin validateName: lengths 2, 3, 80 and 81, a leading digit, three spaces, "here" and "Here", each with its exact message or null. Next, brokenNameRules should give MinLength and Characters for "1!", and Characters and NotBlank for three spaces. With a fake implementation, checkChannelName should make no availability call for an invalid or unchanged name. Finally, suggestChannelName should skip taken candidates, respect the 80-character limit, and return null both for "2024" and when all ten candidates are taken.

@@ -4,8 +4,10 @@
  * rename the call, wrap a single string in a list or an Id, pass arguments on by position, or
  * strip null entries from a batch. Because so many wrappers funnel into a few lower members,
  * changing a lower member's parameters or results changes every wrapper above it. A nested Flags
- * object numbers the feature flags of the "m2" group, and the companion object holds the channel
- * name rules that validateName applies in a fixed order.
+ * object numbers the feature flags of the "m2" group. ChannelNameRule lists the channel name rules
+ * in the fixed order that validateName applies them, and the companion object holds their limits
+ * and the functions that need no server. checkChannelName and suggestChannelName combine those
+ * rules with the availability lookup.
  */
 package circlet.client.api
 
@@ -158,7 +160,8 @@
     public suspend fun setChannelFavorite(channel: String, isFavorite: Boolean)
 
     /**
-     * Passes the title to renameChannel as the new name for the key.
+     * Passes the title to renameChannel as the new name for the key. The title is not checked
+     * here. Callers can ask checkChannelName first, giving the present title as currentName.
      */
     @DefaultParameterValues
     @Rest.Update
@@ -311,6 +314,33 @@
     @Rights
     public suspend fun createChannel(name: String, description: String, isPrivate: Boolean): Ref<M2ChannelRecord>?
 
+    /**
+     * Tells whether a channel can be given this name. The name rules come first, and
+     * isChannelNameFree is asked only when none of them is broken.
+     *
+     * For a rename, currentName is the name the channel has now. Keeping that name is always
+     * Available, even if it breaks a rule. For a new channel, currentName is null.
+     *
+     * The answer reserves nothing, so the name can still be taken before it is used.
+     */
+    public suspend fun checkChannelName(name: String, currentName: String?): ChannelNameCheck {
+        if (name == currentName) return ChannelNameCheck.Available
+        val brokenRules = brokenNameRules(name)
+        return when {
+            brokenRules.isNotEmpty() -> ChannelNameCheck.Invalid(name, brokenRules)
+            isChannelNameFree(name) -> ChannelNameCheck.Available
+            else -> ChannelNameCheck.Taken
+        }
+    }
+
+    /**
+     * Returns the first of nameCandidates for the wish that isChannelNameFree reports as free, or
+     * null when there is none. The candidates are asked about one at a time, so the lookups stop
+     * at the first free name. Like checkChannelName, this reserves nothing.
+     */
+    public suspend fun suggestChannelName(wish: String): String? =
+        nameCandidates(wish).firstOrNull { isChannelNameFree(it) }
+
     @DefaultParameterValues
     @Rest.Query
     @Rights
@@ -520,6 +550,9 @@
     @HttpApiDoc
     public suspend fun isChannelMember(channel: String): Boolean
 
+    /**
+     * As with createChannel, callers can ask checkChannelName about the name beforehand.
+     */
     @DefaultParameterValues
     @Http.Post
     @HttpApiDeprecated
@@ -611,6 +644,81 @@
         public object SavedMessages2 : ApiFlag(15, M2.Flags, SpaceOnPremiseVersions.nextVersion)
     }
 
+    /**
+     * The rules for channel names. The order of the constants matters: validateName reports the
+     * first rule that does not accept the name.
+     */
+    public enum class ChannelNameRule {
+        // Exactly maxNameLength characters passes.
+        MaxLength {
+            override fun accepts(name: String): Boolean = name.length <= maxNameLength
+
+            override fun message(name: String): String =
+                "Name is too long (max. $maxNameLength characters)"
+        },
+
+        MinLength {
+            override fun accepts(name: String): Boolean = name.length >= minNameLength
+
+            override fun message(name: String): String =
+                "Name should be at least $minNameLength characters long"
+        },
+
+        Characters {
+            override fun accepts(name: String): Boolean = namePattern.matches(name)
+
+            override fun message(name: String): String =
+                "Name should start with a letter and can contain only English letters, whitespace, digits, hyphens and underscores"
+        },
+
+        // A blank name also breaks Characters, so validateName never gets as far as this rule.
+        // It shows up only where all broken rules are listed.
+        NotBlank {
+            override fun accepts(name: String): Boolean = name.isNotBlank()
+
+            override fun message(name: String): String = "Name cannot be blank"
+        },
+
+        NotProhibited {
+            override fun accepts(name: String): Boolean = name !in prohibitedNames
+
+            override fun message(name: String): String = "Name \"$name\" is prohibited"
+        };
+
+        /**
+         * True when the proposed channel name meets this rule.
+         */
+        public abstract fun accepts(name: String): Boolean
+
+        /**
+         * The text to show for a proposed channel name that breaks this rule.
+         */
+        public abstract fun message(name: String): String
+    }
+
+    /**
+     * The answer of checkChannelName.
+     */
+    public sealed class ChannelNameCheck {
+        public object Available : ChannelNameCheck()
+
+        /**
+         * The name meets every rule, but isChannelNameFree reports that it is not free.
+         */
+        public object Taken : ChannelNameCheck()
+
+        /**
+         * The name breaks the given rules, listed in the order of ChannelNameRule.
+         */
+        public class Invalid(
+            public val name: String,
+            public val brokenRules: List<ChannelNameRule>,
+        ) : ChannelNameCheck() {
+            public val messages: List<String>
+                get() = brokenRules.map { it.message(name) }
+        }
+    }
+
     public enum class Access: OrderedEnum {
         Private,
         Public,
@@ -618,7 +726,23 @@
 
     public companion object {
         /**
-         * validateName tests membership with in, which uses exact, case-sensitive equality, so
+         * The longest channel name that is accepted.
+         */
+        public const val maxNameLength: Int = 80
+
+        /**
+         * The shortest channel name that is accepted.
+         */
+        public const val minNameLength: Int = 3
+
+        /**
+         * The most names that nameCandidates returns, and so the most lookups that one
+         * suggestChannelName call makes.
+         */
+        public const val maxNameCandidates: Int = 10
+
+        /**
+         * NotProhibited tests membership with in, which uses exact, case-sensitive equality, so
          * "here" is rejected but "Here" is not.
          */
         public val prohibitedNames: List<String> = listOf(
@@ -634,29 +758,47 @@
         public val namePattern: Regex = Regex("^[a-zA-Z][a-zA-Z0-9_ -]*$")
 
         /**
+         * A run of characters that namePattern allows nowhere, with the spaces around it.
+         */
+        private val disallowedCharacters: Regex = Regex(" *[^a-zA-Z0-9_ -]+ *")
+
+        /**
          * Returns the message of the first rule that fails, or null when the name is acceptable.
-         * The checks run top to bottom, so "ab" reports the short-length message before the
-         * pattern is tried. Only names that pass both length and pattern reach the prohibited
-         * list.
+         * The rules run in the order of ChannelNameRule, so "ab" reports the short-length message
+         * before the pattern is tried. Only names that pass both length and pattern reach the
+         * prohibited list.
          */
         public fun validateName(name: String): String? =
-            when {
-                // Exactly 80 characters passes, and 81 is rejected.
-                name.length > 80 ->
-                    "Name is too long (max. 80 characters)"
-                name.length < 3 ->
-                    "Name should be at least 3 characters long"
-                // A name with a leading digit or space, or any character outside the pattern, is
-                // rejected here.
-                !namePattern.matches(name) ->
-                    "Name should start with a letter and can contain only English letters, whitespace, digits, hyphens and underscores"
-                name.isBlank() ->
-                    "Name cannot be blank"
-                // Only names that already passed length and pattern reach this check, such as
-                // "here" (4 characters) or "channel" (7).
-                name in prohibitedNames -> "Name \"$name\" is prohibited"
-                else -> null
-            }
+            ChannelNameRule.values().firstOrNull { !it.accepts(name) }?.message(name)
+
+        /**
+         * Returns every rule the name breaks, in the order of ChannelNameRule, or an empty list
+         * when the name is acceptable. For example, "1!" breaks MinLength and Characters.
+         */
+        public fun brokenNameRules(name: String): List<ChannelNameRule> =
+            ChannelNameRule.values().filterNot { it.accepts(name) }
+
+        /**
+         * Returns acceptable names close to the wish, best first: the cleaned-up wish itself, then
+         * the same with "-2", "-3" and so on. "Q3 planning: budget!" gives "Q3 planning-budget",
+         * "Q3 planning-budget-2" and further numbers. The wish is shortened where needed to make
+         * room for the number.
+         *
+         * The list is empty when the wish contains no ASCII letter to start a name with.
+         */
+        public fun nameCandidates(wish: String): List<String> {
+            val base = wish
+                .replace(disallowedCharacters, "-")
+                .dropWhile { it !in 'a'..'z' && it !in 'A'..'Z' }
+            return (1..maxNameCandidates)
+                .map { number ->
+                    val suffix = if (number == 1) "" else "-$number"
+                    base.take(maxNameLength - suffix.length).trimEnd(' ', '-', '_') + suffix
+                }
+                // A short or prohibited wish drops out by itself but can pass with a number, as
+                // "ab-2" and "here-2" do.
+                .filter { validateName(it) == null }
+        }
     }
 
     public suspend fun processMentionInvite(invite: String, accept: Boolean)
@@ -709,6 +851,10 @@
 
     public suspend fun savedMessageLabelColors(): List<String>?
 
+    /**
+     * checkChannelName and suggestChannelName ask this only about names that meet every
+     * ChannelNameRule.
+     */
     public suspend fun isChannelNameFree(name: String): Boolean
 
     /**
@@ -873,7 +1019,8 @@
     )
 
     /**
-     * updateChannelTitle forwards its title here as the name.
+     * updateChannelTitle forwards its title here as the name, without checking it. An earlier
+     * answer from checkChannelName is only advisory, so the name can be taken by now.
      */
     public suspend fun renameChannel(id: ChannelIdentifier.Id, name: String)
 
